The static file handler sends every file in full on every request. Browsers and other clients have no way to reuse a copy they already hold, because responses carry no modification date and conditional requests are ignored. Each page load therefore pulls every stylesheet, script and image again, and each one is read from disk into memory first. Successful file responses should state when the file last changed. A GET or HEAD request that asks "only if modified since" a date the file has not changed after should get a bodiless 304 Not Modified instead of the file.

Today the handler strips the leading slash, resolves and normalizes the path against the web root, and answers 404 for anything outside the root, missing or a directory. In every other case it reads the whole file with Files.readAllBytes, sets Content-Type from the lowercased extension and sends a 200 with a fixed Content-Length. The request headers are never looked at. The only response headers besides Content-Type are the length and the date that sendResponseHeaders produces.

The result is that a client cannot validate its cache. No Last-Modified is sent, so a browser has no date to send back in If-Modified-Since. If some client does send that header, the handler ignores it and streams the full body anyway. Every request for an unchanged asset costs a full disk read into a byte array plus the whole transfer. In the program the handler is mounted on "/" of the embedded web server, so it serves everything the server delivers, and this waste repeats on every page load.

I want the standard date-based validation. A 200 carries Last-Modified, derived from the file's modification time. When a GET or HEAD request carries If-Modified-Since and the file has not changed after that moment, the handler answers 304 with no body. I prefer this to an ETag because the modification time is already available through Files.getLastModifiedTime without touching the content. A strong ETag would need a hash of the bytes, which means reading the file, the very cost I want to avoid. A weak ETag built from size and time adds little over the date alone for static assets.

Precision matters. File systems keep modification times in milliseconds or finer, but HTTP dates have whole-second resolution. If I compared the raw instant with the parsed header, a client echoing back exactly the Last-Modified I sent would still see "modified", because 10:15:30.456 is after 10:15:30. So I truncate the instant to seconds with ChronoUnit.SECONDS once. The same truncated value feeds both the header and the comparison.

Formatting also matters. DateTimeFormatter.RFC_1123_DATE_TIME prints single-digit days without padding, while the preferred HTTP date form uses a two-digit day, English names and the literal GMT. I add a constant formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and zone UTC, so the host locale cannot leak localized day names into the header. For parsing I use RFC_1123_DATE_TIME. It accepts both one- and two-digit days and the GMT zone text, which covers what browsers send.

The comparison is "not modified" when the file's truncated time is not after the parsed date, that is when it is equal or earlier. A date that fails to parse, including one whose weekday disagrees with the date, raises DateTimeParseException. I catch it and treat the request as unconditional, so a malformed header never suppresses a body the client actually needs. A missing header also means unconditional. I only honour the header for GET and HEAD, as the HTTP semantics prescribe. The handler does not restrict methods today, and I am not changing that. Other methods keep getting the plain 200 they get now.

The check goes at the top of the success branch, before the MIME lookup and before readAllBytes, so a 304 never reads the file. For the 304 I call sendResponseHeaders with -1, which the built-in server takes to mean no body. Then I close the exchange and return from handle. I also set Last-Modified on the 304, which keeps the client's stored validator current. I log it at debug level, like the successful download, with its own message so the two cases can be told apart. The early return inside the else branch is the least intrusive shape. Turning the if/else into an if/else-if chain would need the modification time computed before the 404 test, and that test also covers paths that do not exist.

On the 200 path the only addition is the Last-Modified header next to Content-Type. Status, body, Content-Length and Content-Type stay as they are. The 404 branch is untouched. Callers construct the handler exactly as before with a Path, so the construction in the web server needs no change.

Take a file whose modification time is 2024-03-05T10:15:30.456Z. Today any GET returns 200 with the full body and no Last-Modified. With the new code the 200 carries "Last-Modified: Tue, 05 Mar 2024 10:15:30 GMT". A follow-up GET with "If-Modified-Since: Tue, 05 Mar 2024 10:15:30 GMT" parses to 10:15:30, the truncated file time is not after it, and the client gets a 304 with no body. A GET with "Tue, 05 Mar 2024 10:15:29 GMT" finds the file time one second later and gets the full 200. A header such as "yesterday" fails to parse and also gets the 200.

Edge cases: a file touched into the future still compares correctly, because only the order of the two instants matters. A file modified between the stat and the read could be served with a slightly stale Last-Modified. The client would then revalidate against the older date and receive the newer body again on its next request, which is acceptable for static content. If getLastModifiedTime throws an IOException it propagates from handle, just as readAllBytes failures do now.

The file's header comment describes only the 404 and full-read behaviour. I extend it to state that Last-Modified is sent and that unchanged files get a 304 on conditional GET or HEAD requests, so the description stays true.

Tests should pin down several things. A plain GET returns 200 with a Last-Modified in the two-digit-day GMT form. Echoing that value back returns 304 with an empty body. A date one second earlier returns 200. A garbage If-Modified-Since returns 200. A POST carrying a matching header still returns 200. A path outside the root or a directory still returns 404 regardless of the header. A test that sets the file time with sub-second precision guards the truncation.

@@ -1,8 +1,11 @@
 /*
  * Serves files under a fixed web root for any request path. The path loses its leading slash and
  * is resolved and normalized against the root. It gets a 404 when it escapes the root, does not
- * exist or names a directory. Otherwise the whole file is read into memory and sent with a
- * Content-Type looked up from its lowercased extension, falling back to a generic binary type.
+ * exist or names a directory. Otherwise the file's modification time, cut to whole seconds, is
+ * sent as Last-Modified; a GET or HEAD whose If-Modified-Since is not older than that time gets a
+ * bodiless 304 without the file being read. In every other case the whole file is read into
+ * memory and sent with a Content-Type looked up from its lowercased extension, falling back to a
+ * generic binary type.
  */
 package de.renmevio.nyssr.impl.webserver;
 
@@ -16,7 +19,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +35,10 @@
 {
   private static final ILogger LOG = CLoggerFactory.getLogger( CStaticFileHandler.class );
   private static final Map<String, String> MIME_TYPES = new HashMap<>();
+  // HTTP dates are always GMT with a two digit day and English names, independent of the host
+  // locale
+  private static final DateTimeFormatter HTTP_DATE_FORMAT =
+    DateTimeFormatter.ofPattern( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US ).withZone( ZoneOffset.UTC );
   private final Path mWebRootPath;
 
 
@@ -78,6 +92,22 @@
     }
     else
     {
+      // The modification time is cut to whole seconds because HTTP dates carry no finer
+      // resolution; otherwise a client echoing our own Last-Modified would never match.
+      Instant lastModified = Files.getLastModifiedTime( filePath ).toInstant().truncatedTo( ChronoUnit.SECONDS );
+      String lastModifiedText = HTTP_DATE_FORMAT.format( lastModified );
+
+      if( isNotModifiedSince( aExchange, lastModified ) )
+      {
+        // The client copy is still current, answer with headers only and skip reading the file
+        aExchange.getResponseHeaders().set( "Last-Modified", lastModifiedText );
+        aExchange.sendResponseHeaders( 304, -1 );
+        aExchange.close();
+
+        LOG.debug( "Download not modified: " + uri );
+        return;
+      }
+
       // Determine the MIME type and send the file
       String fileExtension = getFileExtension( filePath.getFileName().toString() );
       String mimeType = MIME_TYPES.getOrDefault( fileExtension, "application/octet-stream" );
@@ -87,6 +117,7 @@
 
       // Set the response headers
       aExchange.getResponseHeaders().set( "Content-Type", mimeType );
+      aExchange.getResponseHeaders().set( "Last-Modified", lastModifiedText );
       // The body length is known up front, so the response goes out with a fixed Content-Length
       // rather than chunked.
       aExchange.sendResponseHeaders( 200, fileBytes.length );
@@ -97,6 +128,34 @@
       os.close();
 
       LOG.debug( "Download successfully: " + uri );
+    }
+  }
+
+
+  private boolean isNotModifiedSince( @NotNull HttpExchange aExchange, @NotNull Instant aLastModified )
+  {
+    // Conditional requests only apply to retrieving the file, other methods always get the body
+    String method = aExchange.getRequestMethod();
+    if( !"GET".equalsIgnoreCase( method ) && !"HEAD".equalsIgnoreCase( method ) )
+    {
+      return false;
+    }
+
+    String ifModifiedSince = aExchange.getRequestHeaders().getFirst( "If-Modified-Since" );
+    if( ifModifiedSince == null )
+    {
+      return false;
+    }
+
+    try
+    {
+      Instant since = ZonedDateTime.parse( ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant();
+      return !aLastModified.isAfter( since );
+    }
+    catch( DateTimeParseException e )
+    {
+      // An unparsable date must not suppress the body, the client simply gets the full file
+      return false;
     }
   }
 
